When a composite run ends early, the caller only gets back a single false, or a TaskException message. There is no way to ask how many of the listed steps actually finished, or which step stopped the run. The upgrade screens would need that to report where an upgrade halted. While a run is in progress, nothing can be polled to show progress either. The cancellation log also always reports the full list length as the number of "remaining" tasks, even when some have already run. The wanted outcome is that progress and the stopping step can be queried, and that the log gives the true remaining count.

Today `call()` walks `taskList` with a for-each loop and keeps two pieces of state beyond the loop variable: the `Boolean result` it returns and the `int count` of tasks in the list. Three outcomes are possible. Every task runs and the result is TRUE. A task returns `Boolean.FALSE` and the loop breaks with FALSE. Or `cancel()` was seen before a task started and the loop breaks with FALSE. A fourth path throws a `TaskException` built from the failing task's class name and the exception text. In none of these cases does the instance remember how far it got. A caller that gets FALSE back cannot tell a cancel from a task refusing to continue, and it cannot tell which of the tasks refused.

That matters for how this class is used. The platform upgrade task creators build these composites from many steps, for example the one combining a CDOM verify-version task, a DOM0 verify-version task and the two checksum tasks. When such a composite returns FALSE, the only record of which step did it is an info log line. A UI or a supervising workflow that holds the `CompositeTask` object has nothing to query.

The cancel log line has a related flaw. `count` is assigned `taskList.length` once, before the loop, and is never decremented. So "Not running the remaining [" + count + "] tasks" always prints the total list length, however many tasks have already completed.

I want the instance to track two things. The first is the number of tasks that finished successfully in the current or most recent `call()`. The second is the task, if any, that stopped that run by returning FALSE or by throwing. I'll keep them in two fields, `completedTaskCount` and `stoppingTask`, with public getters `getCompletedTaskCount()` and `getStoppingTask()`. Both fields are volatile, for the same reason `isCancelled` already is: a monitoring thread may poll progress while `call()` runs on another thread. Only the thread running `call()` writes them, so the non-atomic `completedTaskCount++` is safe. There is a single writer, and readers only need visibility.

One alternative is to return a richer result object from `call()` instead of Boolean. That would break the `Callable<Boolean>` contract that nested composites and the workflow code rely on, since a composite is itself placed inside other composites' task lists. Another is to pack the information into the `TaskException` message. That covers only the throwing case, not the FALSE case, and it still leaves callers parsing strings. Getters on the instance fit the existing bean-style `getTaskList`/`setTaskList` pair and change nothing about what `call()` returns or throws.

Both fields are reset at the start of every `call()`, so the values always describe the current or latest run. I'll reset them in `setTaskList` as well, because a count left over from a previous list would be meaningless against a new one. In the cancel branch I leave `stoppingTask` null on purpose. Cancellation is not caused by a task, so a null stopping task together with a FALSE result and a cancelled instance tells the caller it was a cancel. In the FALSE branch and in the catch block I set `stoppingTask = task` before breaking or throwing. The exception is still rethrown exactly as before, with the same message. The counter is incremented only after the "Successfully executed" log, so a task that returned FALSE or threw is never counted as completed. The cancel log now prints `count - completedTaskCount`, which is the true number of tasks not run. The header comment of the class has to mention the new queryable progress, and the field comments describe the semantics, including the null-on-cancel rule.

Here are two examples. Take four tasks where the third returns FALSE. Today `call()` returns FALSE, and afterwards the object looks the same as before the run. With the change it still returns FALSE, `getCompletedTaskCount()` gives 2, and `getStoppingTask()` gives the third task. Now take three tasks where `cancel()` is called while the first is running. Today the first finishes, the loop checks the flag before the second, and the log says "Not running the remaining [3] tasks". With the change the log says "remaining [2]", the completed count is 1, and the stopping task is null. In the all-success case the count equals the list length and the stopping task is null. An empty list gives 0 and null with TRUE, as before. If the second of two tasks throws, the same `TaskException` propagates, the count is 1, and the stopping task is the second task.

Nested composites need no special handling. An inner `CompositeTask` is just one entry in the outer list. If it returns FALSE, the outer composite's stopping task is the inner composite, and the caller can ask that instance for its own progress. The getters return the task object itself rather than its class name, so such drilling-down works. Returning the raw `Callable` matches how the loop already treats entries.

Tests should pin down these cases. The completed count and stopping task after a FALSE in the middle. The same after an exception, checking that the exception message is unchanged. Null stopping task and partial count after a cancel before the second task. Full count after success. Reset of both values on a second `call()` and after `setTaskList`. No caller has to change, because all existing constructors and return values behave as before.

@@ -4,6 +4,9 @@
  * false. The cancel flag is checked only before each task starts, so a task that is already
  * running finishes first. Null or non-Boolean results count as success. An exception from any task
  * stops the run and is rethrown as a TaskException naming that task's class.
+ *
+ * Progress of the current or most recent run can be queried: the number of tasks that completed
+ * successfully, and the task that stopped the run early (by returning FALSE or throwing), if any.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -25,12 +28,35 @@
      */
     private volatile boolean isCancelled;
 
+    /**
+     * Number of tasks that completed successfully during the current or most recent call().
+     * Volatile so progress can be polled from another thread while call() runs.
+     */
+    private volatile int completedTaskCount;
+
+    /**
+     * The task that stopped the current or most recent call() early, either by returning
+     * Boolean.FALSE or by throwing. Null when the run finished normally or was cancelled.
+     */
+    private volatile Callable stoppingTask;
+
     public Callable<Object>[] getTaskList() {
         return taskList;
     }
 
     public void setTaskList(Callable<Object>[] taskList) {
         this.taskList = taskList;
+        // Progress from a previous list does not describe the new one.
+        completedTaskCount = 0;
+        stoppingTask = null;
+    }
+
+    public int getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    public Callable getStoppingTask() {
+        return stoppingTask;
     }
 
     /**
@@ -45,9 +71,13 @@
     public Boolean call() throws TaskException {
         Boolean result = Boolean.TRUE;
         int count =taskList.length;
+        completedTaskCount = 0;
+        stoppingTask = null;
         for (Callable task : taskList) {
             if (isCancelled) {
-                logger.info("Composite task cancelled.  Not running the remaining [" + count +"] tasks");
+                // Cancellation is not caused by a task, so stoppingTask stays null.
+                logger.info("Composite task cancelled.  Not running the remaining ["
+                        + (count - completedTaskCount) + "] tasks");
                 result = Boolean.FALSE;
                 break;
             }
@@ -62,6 +92,7 @@
                 if (tempResult != null && tempResult instanceof Boolean && ((Boolean) tempResult) == false) {
                     logger.info("Task [" + task.getClass().getName()
                             + "[ returned a result of false.  Hence terminating execution and not running the rest of the tasks.");
+                    stoppingTask = task;
                     result = Boolean.FALSE;
                     break;
                 }
@@ -69,6 +100,7 @@
             } catch (Exception e) {
                 String msg = "Unable to execute the " + task.getClass().getName() + " task. " + e.toString();
                 logger.error(msg, e);
+                stoppingTask = task;
                 // The original exception's stack trace goes only to the log; the thrown
                 // TaskException carries just the message text.
                 throw new TaskException(msg);
@@ -76,6 +108,7 @@
 
             // Log Completion
             logger.info("Successfully executed the " + task.getClass().getName() + " task.");
+            completedTaskCount++;
 
         } // for task list iteration
 
